The shake detector's tuning is fixed. The force threshold of 15 and the 200 ms gap between reported shakes are hard-coded, so the keyboard cannot offer a sensitivity setting. Devices with noisier accelerometers also cannot be adjusted. The speed measure is only the change in the sum of the three axes, so a real shake whose axis changes point in opposite directions cancels out and is never reported. Callers should be able to adjust the threshold and the gap, switch to a measure where opposite-axis movement counts, and go back to today's behaviour. Today's defaults must stay unchanged.

The detector keeps its tuning in two static fields. `threshold` is a float set to 15. `minInterval` is an int holding 200000000, which is 200 ms in the nanosecond unit of sensor timestamps. The listener reads both through the package-private getters `getThreshold` and `getMinInterval`. Nothing in the class ever writes to either field after initialisation. Whatever the input method wants, a shake must beat 15 and must come at least 200 ms after the previous above-threshold reading.

The second weakness is in how speed is measured. The listener computes `Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ)`, the absolute change of the axis sum, and the comment above it already admits that opposite changes on two axes cancel out. Take a move from (0, 0, 9.8) to (12, -12, 9.8). The sum goes from 9.8 to 9.8, so speed is 0 and nothing fires, even though the phone moved hard along two axes. The comment's own example, (0, 0, 9.8) to (12, 5, 9.8), gives 17 and passes. Whether a shake is noticed therefore depends on its direction, not its strength.

I want callers to get three things: a way to set the threshold, a way to set the minimum interval, and an opt-in way to measure the change as the length of the difference vector. They also need a way to restore the defaults. The input method calls `isSensorAvailable(this)` and `start(this)` on a purely static API, so the new knobs should be static too, in the same style. There is no instance to configure. The `uses` show the test suite already resets static state by reflection (`available`). A public reset for the tuning means tests will not have to poke more private fields between cases.

For the defaults I introduce two private constants, one for 200000000 nanoseconds and one for 15. Both field initialisers use them, so the reset method and the initial state cannot drift apart. The field comment on `minInterval` currently says "200 ms" as if that were the only possible value. I rewrite it to describe the unit and move the 200 ms wording onto the default constant.

The interval setter takes milliseconds, because no caller thinks in nanoseconds. The field and `getMinInterval` stay `int`, since the getter is package-private and tests may depend on its type. That means the setter has to refuse anything that does not fit. `Integer.MAX_VALUE / 1000000L` is 2147, so the accepted range is 0 to 2147 ms inclusive. Negative values are rejected as well. A value such as 3000 throws `IllegalArgumentException` with the allowed range in the message, so nothing overflows into a negative interval silently. Widening the field to long would lift the cap, but it would change the getter's signature for little gain. Over two seconds between shakes is already unusual for a keyboard gesture.

The threshold setter rejects NaN and negative numbers. NaN would make `Float.compare(speed, threshold) > 0` always false in an odd way, since `Float.compare` orders NaN above everything. It is better to refuse it outright. Zero is allowed and means any nonzero speed counts. Positive infinity is also allowed, and it works as a clean way to turn shakes off while still receiving `onMotion`: `Float.compare(speed, Float.POSITIVE_INFINITY) > 0` is false for every finite speed.

For the measure I add a static boolean that defaults to false, plus a setter and a package-private getter beside the existing ones. When the flag is on, the listener takes the per-axis differences and uses `(float) Math.sqrt(dx * dx + dy * dy + dz * dz)`. When it is off, it keeps the exact sum expression it has now. With the flag on, the (0, 0, 9.8) to (12, -12, 9.8) move gives sqrt(144 + 144 + 0) = sqrt(288), about 16.97, which beats 15 and is reported if the interval allows. The comment's (12, 5, 9.8) example gives sqrt(169) = 13 under the new measure. So the magnitude measure is not uniformly more sensitive: it trades sensitivity along a single diagonal for direction independence. That is why it stays opt-in and the default keeps today's numbers.

I considered replacing the sum outright with the magnitude. It is the more natural measure, but it would change which shakes the existing keyboard reports without anyone asking for it, so the flag is the safer route. I also considered an enum for the mode. With only two measures a boolean reads more plainly and matches the other static booleans in the class, such as `registered`.

All three setters take effect from the next reading, including while the listener is registered, because the listener reads through the getters on every event. The sensor framework delivers events on the main looper since `start` passes no handler, and the input method will probably call the setters from its main thread too. So I see no need for extra synchronisation. The throttling logic itself does not change: `lastShake` still moves on every above-threshold reading, reported or not. The only difference is that "above threshold" and the interval now come from configurable values.

The reset method restores 15, the default interval and the sum measure. It does not touch `callback`, `available`, `context` or registration, because those belong to the sensor lifecycle, not to the tuning. `stop()` carries a comment saying the callback stays stored. I extend it to say the detection settings stay as well, so nobody expects a stop to undo a sensitivity chosen by the user.

The class javadoc describes the lifecycle order and the two callbacks. I add one sentence saying the threshold, interval and measure can be tuned at any time and restored to their defaults. Nothing a caller does today changes behaviour: `isSensorAvailable`, `start`, `stop` and `isRegistered` keep their signatures and results, and every default equals the old literal.

Tests should pin down several things. First, with no setter called, (0, 0, 9.8) followed by (12, 5, 9.8) with a large enough timestamp gap yields one `onShake(17)`, and (12, -12, 9.8) yields none. Second, after enabling the magnitude measure, the (12, -12, 9.8) reading reports about 16.97. Third, `setMinIntervalMillis(2148)` and `setMinIntervalMillis(-1)` throw, while 2147 is accepted and gives `getMinInterval()` 2147000000. Fourth, `setThreshold(Float.NaN)` throws. Finally, `resetSettings()` brings `getThreshold()` back to 15, `getMinInterval()` to 200000000 and the measure back to the sum. Each test should call the reset in its setup, since the fields are static.

One edge remains. The listener's baseline survives stop and start, as its comment states. Changing the measure mid-stream does not disturb that, because both measures read the same stored last values. The first reading after a switch is simply compared against the previous reading with the new formula.

@@ -11,11 +11,19 @@
 /**
  * Static accelerometer shake detector. isSensorAvailable must run before start, because start uses
  * the context it stores. start registers one shared listener that reports every reading through
- * onMotion and throttled shakes through onShake; stop unregisters it.
+ * onMotion and throttled shakes through onShake; stop unregisters it. The threshold, the minimum
+ * interval and the speed measure can be tuned at any time and restored with resetSettings.
  */
 public class StateHolder {
-	/** Minimum time between two reported shakes: 200 ms in nanoseconds, the unit of sensor timestamps. */
-	private static int minInterval = 200000000;
+	/** Default minimum time between two reported shakes: 200 ms in nanoseconds. */
+	private static final int DEFAULT_MIN_INTERVAL = 200000000;
+	/** Default minimum movement force to consider. */
+	private static final float DEFAULT_THRESHOLD = 15;
+	/** Largest interval in milliseconds that still fits the nanosecond int field. */
+	private static final long MAX_MIN_INTERVAL_MILLIS = Integer.MAX_VALUE / 1000000L;
+
+	/** Minimum time between two reported shakes, in nanoseconds, the unit of sensor timestamps. */
+	private static int minInterval = DEFAULT_MIN_INTERVAL;
 
 	private static SensorManager sensorManager;
 	private static Sensor sensor;
@@ -24,7 +32,12 @@
 	private static Context context;
 
 	/** Minimum movement force to consider. */
-	private static float threshold = 15;
+	private static float threshold = DEFAULT_THRESHOLD;
+	/**
+	 * When true, speed is the length of the change vector across the three axes, so opposite
+	 * changes on two axes no longer cancel out. When false, the change in the axis sum is used.
+	 */
+	private static boolean useMagnitude = false;
    private static ExtraKeyListener callback;
    /**
     * Null means not yet checked. After the first call the answer is cached, even a false one
@@ -77,10 +90,19 @@
 				timeDelta = lastTimestamp - lastUpdate;
 				if (timeDelta > 0)
 				{
-					// Speed is the change in the sum of the three axes. For example, a change from
-					// (0, 0, 9.8) to (12, 5, 9.8) gives 17, which passes the threshold of 15.
-					// Opposite changes on two axes cancel out.
-					speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ);
+					// By default speed is the change in the sum of the three axes. For example, a
+					// change from (0, 0, 9.8) to (12, 5, 9.8) gives 17, which passes the threshold
+					// of 15, while opposite changes on two axes cancel out. In magnitude mode speed
+					// is the length of the change vector: (0, 0, 9.8) to (12, -12, 9.8) gives about
+					// 16.97 instead of 0, and the (12, 5, 9.8) example gives 13.
+					if (isMagnitudeMode()) {
+						float dx = currentX - lastX;
+						float dy = currentY - lastY;
+						float dz = currentZ - lastZ;
+						speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+					} else {
+						speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ);
+					}
 					if (Float.compare(speed, getThreshold()) > 0) {
 						if ((lastTimestamp - lastShake) >= getMinInterval()) {
 							getCallback().onShake(speed);
@@ -113,6 +135,48 @@
 		return minInterval;
 	}
 
+	static boolean isMagnitudeMode() {
+		return useMagnitude;
+	}
+
+	/**
+	 * Sets the minimum movement force a reading must exceed to count as a shake. Zero makes any
+	 * change count and positive infinity turns shakes off. Takes effect from the next reading.
+	 */
+	public static void setThreshold(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + value);
+		}
+		threshold = value;
+	}
+
+	/**
+	 * Sets the minimum time between two reported shakes, in milliseconds, from 0 up to 2147.
+	 * Takes effect from the next reading.
+	 */
+	public static void setMinIntervalMillis(long millis) {
+		if (millis < 0 || millis > MAX_MIN_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("interval must be between 0 and "
+					+ MAX_MIN_INTERVAL_MILLIS + " ms: " + millis);
+		}
+		minInterval = (int) (millis * 1000000L);
+	}
+
+	/**
+	 * Chooses the speed measure: true for the length of the change vector, false for the change
+	 * in the axis sum. Takes effect from the next reading.
+	 */
+	public static void setMagnitudeMode(boolean enabled) {
+		useMagnitude = enabled;
+	}
+
+	/** Restores the default threshold, minimum interval and speed measure. */
+	public static void resetSettings() {
+		threshold = DEFAULT_THRESHOLD;
+		minInterval = DEFAULT_MIN_INTERVAL;
+		useMagnitude = false;
+	}
+
    public static boolean isRegistered() {
       return registered;
    }
@@ -150,7 +214,7 @@
 
 	public static void stop() {
       // Cleared before unregistering, and any exception from unregistering is ignored. The
-      // callback stays stored.
+      // callback and the detection settings stay stored.
       registered = false;
       try
       {
